The HTTP helper always decodes the response body as UTF-8, whatever the server says. A server that answers with a different charset in its Content-Type header (Big5 or ISO-8859-1, for example) has its non-ASCII text garbled: the bytes turn into replacement characters before the JSON is even parsed. The response should be decoded with the charset the server declares. When the server declares no charset, or one the JVM does not support, the body should still be read as UTF-8 as it is today. Requests should keep going out as UTF-8.

Today `post` writes the JSON as UTF-8 and reads the answer with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The connection's own description of the body is never consulted. The header comment states this outright: the response body is "decoded as UTF-8". That is fine as long as every server speaks UTF-8. The payment and query callers, though, probably talk to endpoints that may answer in a legacy encoding. If they do, the decoded string is already corrupt by the time the caller's JSON parser sees it, and nothing downstream can repair it.

HTTP already has a way to say which encoding a body uses: the `charset` parameter of the Content-Type response header. `HttpURLConnection.getContentType()` returns that header's raw value. So the information is available on the same `conn` the method already holds. All that is needed is to read it and turn it into a `Charset`.

I consider two other approaches and reject both. I could add a charset setting to the properties, but that is a guess made ahead of time, it applies to every endpoint at once, and it adds a configuration knob the servers never asked for. I could use `URLConnection.getContentEncoding()`, but that returns Content-Encoding, which describes compression such as gzip, not a text charset. Parsing the Content-Type parameter is the right source.

The parsing goes into a small private helper. It splits the header on `;`, splits each parameter on the first `=`, and matches the name `charset` regardless of case, since servers write both `charset` and `Charset`. Some servers quote the value, as in `charset="UTF-8"`, so one pair of surrounding double quotes is stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle, and both are subclasses of `IllegalArgumentException`. Catching that one type and falling back to UTF-8 keeps an odd header from turning a successful response into an exception. Every other path also falls back to UTF-8: a null Content-Type, a header without a charset parameter, an empty value after quote stripping (which `forName` rejects, so the catch handles it). That fallback is exactly today's behaviour, so nothing a caller receives now changes unless the server explicitly declares some other supported charset.

Here is an example. The response has `Content-Type: application/json; charset=Big5` and a body containing the bytes 0xA4 0xA4. Under the present lines those two bytes are not valid UTF-8, so the caller receives two U+FFFD replacement characters. Under the new lines the helper returns the Big5 charset, and the caller receives the single character 中. A second example is `Content-Type: application/json` with no parameter: both the old and the new code decode as UTF-8 and give identical strings. With `charset=x-unknown` the new code falls back to UTF-8, exactly as before.

A few things deliberately stay as they are. The request body is still encoded as UTF-8 and still announced as `application/json; charset=UTF-8`, because that is what the servers are told to expect. The error path is untouched: `getInputStream` still throws for 4xx and 5xx statuses before any decoding happens, so the comment about error bodies stays true. The call to `getContentType()` comes after `getInputStream()` succeeds, when the headers have certainly been read, and inside the try-with-resources, so `disconnect` in the finally block still runs afterwards. The `java.nio.charset.Charset` import has to be added. The header comment's "decoded as UTF-8" has to be corrected, because it would otherwise be false.

The retry in `httpPost` simply calls `post` again, so both the first attempt and the retry after adding a certificate pick up the new decoding without further changes. `TaiShinService` calls `httpPost` with the same three arguments as before and still gets a `String` back, so it needs no change.

Tests should pin down the helper on its own: null, `application/json`, `application/json; charset=Big5`, `text/plain;Charset="ISO-8859-1"`, `charset=` with an empty value, and an unknown name. The expected results are UTF-8, UTF-8, Big5, ISO-8859-1, UTF-8 and UTF-8 respectively. An end-to-end test against a local server that returns Big5 bytes with that header should show the decoded character rather than replacement characters.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body by HTTP POST and returns the response body decoded as UTF-8. For https, each
+ * Sends a JSON body by HTTP POST and returns the response body decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 when none usable is named. For https, each
  * connection gets a socket factory built from the configured cacerts keystore, which is read from
  * disk on every call, so a certificate added by CertUtil.addCert is trusted on the very next post.
  * httpPost allows exactly one retry after a failed TLS handshake: it adds the server's certificate
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -64,8 +66,10 @@
 			}
 			// For a 4xx or 5xx status, getInputStream throws an IOException, so error bodies are
 			// never returned as a result.
+			// The body is decoded with the charset the server declares; the request itself is
+			// always sent as UTF-8.
 			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new String(in.readAllBytes(), getResponseCharset(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -75,6 +79,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Picks the charset named in a Content-Type header such as "application/json; charset=Big5".
+	// Without a charset parameter, or with one this JVM does not know, the body is read as UTF-8.
+	private Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// Some servers quote the value: charset="UTF-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	// Trusts the cacerts keystore as it is now
